A gateway can be stored before it has a server id: a serverId of 0 goes into the id column as NULL, so the row gets an id of its own. Updating or deleting that same gateway afterwards silently does nothing, because both look for a row whose id is 0. Local gateways therefore can't be changed or removed until they are synced. When serverId is 0, update and delete should find the stored row by its uuid, and an update must leave the row's id as it is. Gateways with a non-zero serverId must behave exactly as today.

The insert side already treats a serverId of 0 as "no server id yet": the comment beside position 4 says nullif(?, 0) turns it into NULL for the id column. With an integer primary key, which id probably is, SQLite then picks the id itself. The stored row ends up with some generated id, while a caller holding the same Gateway object probably still sees serverId 0.

The update and delete adapters do not know about that convention. Delete binds serverId as its only parameter and runs with WHERE `id` = ?, and update binds serverId at position 11 for the same comparison. With a serverId of 0 both ask for a row whose id is 0, which is not the id the insert produced. Nothing matches, nothing is written and no error is raised, so the caller has no sign that the change is lost.

Take a gateway with serverId 0 and uuid "a1", stored under generated id 7. Today delete binds 0, the condition becomes id = 0, and row 7 stays. Update binds 0 at positions 4 and 11 and leaves row 7 with its old values. With the new lines, delete binds 0 and "a1", so row 7 matches on its uuid and goes away. Update binds 0 at position 11 and "a1" at position 12, and row 7 receives the new values.

The uuid is the natural thing to fall back on. It is already a column, update already writes it, and by its name it is meant to identify a gateway independently of the id. The alternative is to push the generated id back onto the entity after an insert. I don't like that: it would put a locally invented number into a field called serverId, where other code may take it for a real server id, and it would not help an object built afresh with serverId 0.

I do not want the uuid to take part when a server id is present. A plain "id or uuid" match for every entity would let a gateway with serverId 42 also touch a different row that happens to share its uuid, and callers do not get that today. So the uuid is bound only when serverId is 0, and otherwise the slot gets SQL NULL. A comparison with NULL is never true, so for serverId 42 the clause reduces to id = 42. The same holds when the uuid itself is null: the slot is NULL and such an entity still matches nothing beyond the id comparison. Both adapters need the same decision, so it goes into one small private helper, bindLocalUuid, which takes the parameter index. It binds the slot on every call, so a reused statement cannot carry a uuid over from an earlier entity.

Update has a second trap. Its SET list assigns `id` = ?, which is harmless while the WHERE clause compares the same number. Once a row can be found by uuid, binding 0 there would renumber row 7 to 0, and with OR REPLACE a second local gateway updated the same way would delete the first to take its place. So the assignment becomes ifnull(nullif(?, 0), `id`): for serverId 0 the inner call gives NULL and the row keeps 7, while for serverId 42 it gives 42, exactly as now. The parameter stays at position 4, so the other nine column values keep their positions and only position 12 is new.

A uuid match can also reach a row that already has a server id, when a caller passes a stale object with serverId 0 and the same uuid. I think that is right, since it is the same gateway, and the row keeps its server id. The remaining columns are overwritten with the entity's values, as in any update. If the table has no unique index on uuid, several rows could share one, and all of them would be updated or deleted; whether such an index exists still has to be checked in the schema.

The rest of the program reaches into this class for clearStatement and database, and builds it with the one-argument constructor. None of that needs to move, and neither do the signatures of delete and update. No stored format changes either, since only the matching and the id assignment differ.

Several comments stop being true and have to follow: the header's account of update's parameters, the claim that deletion looks at serverId alone, and the method descriptions that say only the id counts. The note at the insert's position 4 is a good spot to record why the uuid matters later.

Tests should insert a gateway with serverId 0, update its name through an object that still has serverId 0, and check that the same row has the new name and its old id. Deleting it should then leave the table without it. Two local gateways with different uuids, both updated, should both survive, which guards the id assignment. Finally, a gateway with serverId 42 whose uuid also sits on another row should affect only row 42, and one with serverId 0 and a null uuid should leave a generated row alone.

@@ -3,8 +3,9 @@
  * deletion-or-update adapters and a shared statement, all bound to the same RoomDatabase, and each
  * public method hands a single entity to the matching adapter. The insert and update adapters bind
  * the same ten columns in the same order, createdAt through tzOffset, and update adds the id again
- * as an eleventh parameter for its WHERE clause. Each public method takes a TimestampedEntity, but
- * every adapter casts it to Gateway.
+ * as an eleventh parameter and the uuid as a twelfth for its WHERE clause. Update and delete use
+ * the uuid only for a gateway whose serverId is 0. Each public method takes a TimestampedEntity,
+ * but every adapter casts it to Gateway.
  */
 package app.db.dao;
 
@@ -64,7 +65,8 @@
                     statement.bindLong(3, serverUpdatedAt);
                 }
                 // The serverId is bound as a plain long. The nullif(?, 0) in the insert SQL turns
-                // a serverId of 0 into NULL for the id column.
+                // a serverId of 0 into NULL for the id column. The stored id then differs from
+                // the entity's serverId, so update() and delete() find such a row by its uuid.
                 statement.bindLong(4, gateway.serverId);
                 // A null string binds SQL NULL; a non-null one binds as text.
                 String uuid = gateway.uuid;
@@ -104,15 +106,16 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
-                // Only the id is bound, so deletion matches on serverId alone and the entity's
-                // other fields do not matter.
-                long id = ((Gateway) entity).serverId;
-                statement.bindLong(1, id);
-            }
-
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `Gateway` WHERE `id` = ?";
+                // Deletion matches on serverId. The uuid takes part only when serverId is 0, and
+                // the entity's other fields do not matter.
+                Gateway gateway = (Gateway) entity;
+                statement.bindLong(1, gateway.serverId);
+                bindLocalUuid(statement, 2, gateway);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Gateway` WHERE `id` = ? OR `uuid` = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase){
@@ -163,13 +166,16 @@
                 // The same serverId fills both the SET id slot and the WHERE id slot. For example,
                 // serverId 42 binds 42 at positions 4 and 11, so the row keeps its id.
                 statement.bindLong(11, gateway.serverId);
+                bindLocalUuid(statement, 12, gateway);
             }
 
             @Override
             public String createQuery() {
                 // With OR REPLACE, if the new values collide with another row's unique key, that
                 // other row is deleted so this update can complete.
-                return "UPDATE OR REPLACE `Gateway` SET `createdAt` = ?,`updatedAt` = ?,`serverUpdatedAt` = ?,`id` = ?,`uuid` = ?,`name` = ?,`mac` = ?,`lat` = ?,`lon` = ?,`tzOffset` = ? WHERE `id` = ?";
+                // A serverId of 0 must not be written as the id of a row found by uuid, so the
+                // ifnull(nullif(?, 0), `id`) keeps the stored id in that case.
+                return "UPDATE OR REPLACE `Gateway` SET `createdAt` = ?,`updatedAt` = ?,`serverUpdatedAt` = ?,`id` = ifnull(nullif(?, 0), `id`),`uuid` = ?,`name` = ?,`mac` = ?,`lat` = ?,`lon` = ?,`tzOffset` = ? WHERE `id` = ? OR `uuid` = ?";
             }
         };
         this.clearStatement = new SharedSQLiteStatement(roomDatabase){
@@ -182,7 +188,22 @@
     }
 
     /**
-     * Deletes by id only. A gateway with no matching row changes nothing and raises no error.
+     * Binds the uuid that finds a row stored without a server id. For a gateway that has a
+     * serverId, or that has no uuid, it binds SQL NULL. A comparison with NULL is never true, so
+     * the WHERE clause then matches on the id alone.
+     */
+    private static void bindLocalUuid(SupportSQLiteStatement statement, int index, Gateway gateway) {
+        String uuid = gateway.uuid;
+        if (gateway.serverId != 0 || uuid == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, uuid);
+        }
+    }
+
+    /**
+     * Deletes by id, or by uuid when the entity's serverId is 0. A gateway with no matching row
+     * changes nothing and raises no error.
      */
     public void delete(TimestampedEntity gateway) {
         this.database.beginTransaction();
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Rewrites every column of the row whose id equals the entity's serverId. If no row has that
-     * id, nothing is written.
+     * Rewrites every column of the row whose id equals the entity's serverId. When serverId is 0,
+     * the row is found by uuid instead and keeps its stored id. If no row matches, nothing is
+     * written.
      */
     public void update(TimestampedEntity gateway) {
         this.database.beginTransaction();
